In the hot auction list, a finished auction looks almost the same as one that is still running. Only the small status label tells them apart, while the name, times, address and cover image keep full strength. A screen that mixes the two gives closed sales as much weight as open ones. Let a screen ask, when it creates the list adapter, for finished auctions to be shown faded, with the status label itself still fully readable. Rows of any other status must look normal, also after scrolling. Screens that do not ask must see no change.

The adapter expresses an auction's status in one place only, the label. The chain of comparisons ends with the text 已结束, and all that this match does is paint tv_item_state with the yijieshu colour. The rest of the row is bound without regard to status: the cover image, for instance, is chosen purely by whether imageurl is null. A finished sale therefore competes for attention on equal terms with a running one, and a screen has no way to ask for anything else, because the only constructor takes no arguments.

I make this a choice fixed at construction. The existing no-argument constructor has to stay, since AuctionTypeView creates the adapter with it, so it now delegates with false, and a second constructor takes the flag. A setter would also work, but then switching it off would have to restore rows already on screen and trigger a rebind. Nothing here suggests a screen wants to flip the setting while it is open, and a final field keeps the behaviour of one adapter instance constant.

The simplest way to fade a row would be to set the opacity of the whole item view. I decide against it for two reasons. It would fade the status label too, and that label is what explains why the row is faded. Also, list animations commonly drive the opacity of the item view, so an animation could overwrite the value or leave it half applied. Setting the opacity on the individual content views avoids both: the name, the two time lines, the address line and the cover image are faded, and tv_item_state is left out. Half opacity seems a sensible strength, clearly weaker yet legible, and it lives in one constant should a designer want something else.

Recycling is the trap. A view that last showed a finished auction can be handed to a running one, so fading only on a match would leave faded rows behind after a scroll. With the option on, every bind therefore sets the opacity, either to the faded value or back to 1. With the option off, opacity is not touched at all, which keeps today's rendering exactly, even if the row layout happens to give one of these views an opacity of its own. For a screen that does opt in, such a layout value would be replaced by 1 on unfinished rows; the layout probably has none, but that is worth a glance.

Take a row titled 已结束. Under the present lines its label gets the yijieshu background and its image and texts stay as the layout draws them. With the new constructor given true, the label is painted the same way and the five content views go to 0.5. If the same view is then reused for a row titled 拍卖中, those five views return to 1. Built with no argument, the adapter behaves in both cases as it does now.

A null title, or one outside the known four, does not equal 已结束, so it counts as not finished and gets full opacity; TextUtils.equals already copes with null. A hidden address line simply carries an opacity nobody sees. The finished status is now tested in two spots, once for the colour and once for the fading, so I move the text into a constant that both use. Otherwise a later wording change could reach one and miss the other. The class comment also needs a sentence on the option, since it describes what a row shows.

A test should bind one holder several times with the option on: first a finished row, then a running one, then one with a null title, checking the opacity of all five views each time and that the label stays at 1 throughout. A second case should use the no-argument constructor, give a content view an unusual opacity beforehand, bind a finished row, and confirm the value survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-auction row per AuctionListModel.RowsBean: name, status label, preview and auction
  * times, an optional address line, a status-coloured label and a cover image. The label's colour
- * comes from matching its text against four fixed status strings.
+ * comes from matching its text against four fixed status strings. On request, the content of
+ * finished auctions is faded while their label stays at full strength.
  */
 package com.syvotor.kszx.app4.ui.auction.adapter;
 
@@ -18,10 +19,25 @@
 public class AuctionHotListAdapter extends BaseQuickAdapter<AuctionListModel.RowsBean, BaseViewHolder> {
 
 
+    // Title of a finished auction; decides both the label colour and the fading.
+    private static final String STATE_ENDED = "已结束";
+    // Opacity of a finished auction's content when fading is asked for.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final boolean dimEnded;
+
     public AuctionHotListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimEnded true to fade the name, times, address and image of finished auctions
+     */
+    public AuctionHotListAdapter(boolean dimEnded) {
         // Rows use item_auction_ceremony and start with no data; AuctionTypeView supplies rows
         // later through setNewData.
         super(R.layout.item_auction_ceremony,null);
+        this.dimEnded = dimEnded;
     }
 
     @Override
@@ -48,7 +64,7 @@
             tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
         }else if (TextUtils.equals("即将结拍",item.title)){
             tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-        }else if (TextUtils.equals("已结束",item.title)){
+        }else if (TextUtils.equals(STATE_ENDED,item.title)){
             tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
         }
 
@@ -60,6 +76,20 @@
         } else {
             GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.iv_item_img));
         }
+
+        // Views are reused, so a row that is not finished must be set back to full opacity.
+        if (dimEnded) {
+            setContentAlpha(helper, TextUtils.equals(STATE_ENDED,item.title) ? ENDED_ALPHA : 1f);
+        }
+    }
+
+    // Leaves tv_item_state out, so the status label stays fully readable.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_item_name).setAlpha(alpha);
+        helper.getView(R.id.tv_item_count1).setAlpha(alpha);
+        helper.getView(R.id.tv_item_count2).setAlpha(alpha);
+        helper.getView(R.id.tv_item_count3).setAlpha(alpha);
+        helper.getView(R.id.iv_item_img).setAlpha(alpha);
     }
 
 }
